Callers that read the cached terms of a graduation progress entry always get every term, so a screen interested in one time status has to filter the live list itself. Let callers request only the terms with a given time status, still as live data. Calls that specify no status must keep returning all terms.

Today getTermsForGraduation takes only a progressId and returns the LiveData from findAllTermsForProgress unchanged. Each GraduationTerm carries a timeStatus, but there is no way to say which status is wanted. Any caller that needs one group of terms has to observe the full list and select from it, and every such caller would repeat the same comparison.

I add an optional timeStatus parameter that defaults to null. The repository calls getTermsForGraduation(graduationId) with one argument, so that call still compiles and still receives the DAO's LiveData directly, without a wrapper. When a status is given, I apply the lifecycle library's map extension to that LiveData and filter the list inside it. A separate DAO query would also work, but it means a second query to keep in step with the first. The terms of one progress entry are probably few, so filtering them in memory should cost little. This does need an import for map.

Suppose progress row 7 has three terms, two with status PAST and one with another status. At present getTermsForGraduation(7) emits all three, and it will still do so. With the new parameter, getTermsForGraduation(7, TimeStatusType.PAST) emits only the two PAST terms, in the order the DAO returned them. If no term matches, the observer receives an empty list rather than no emission. Terms that arrive without a status are stored as PAST, so they match a request for PAST. I state that in the KDoc because a caller might otherwise expect them to be left out.

A test should pin down that omitting the status yields every term, that a given status yields only matching terms in their existing order, and that a status with no matches yields an empty list. It should also update the rows while the filtered LiveData is observed and check that the new emission is filtered too, because the filter has to apply to each emission and not only to the first.

@@ -9,6 +9,7 @@
 package org.valnoria.sni.seminary.datasource.repository.graduation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,11 +45,22 @@
     /**
      * The key is the local progress row ID, which is the ID returned by insert in saveGraduation,
      * not a value from the server.
+     *
+     * With a timeStatus, only the terms in that status are returned; null returns all of them.
+     * Terms that arrived without a status are stored as PAST, so they match PAST here.
      */
-    fun getTermsForGraduation(progressId: Long): LiveData<List<GraduationTerm>> {
-        return databaseWrapper.getGraduationDao().findAllTermsForProgress(
+    fun getTermsForGraduation(
+        progressId: Long,
+        timeStatus: TimeStatusType? = null
+    ): LiveData<List<GraduationTerm>> {
+        val terms = databaseWrapper.getGraduationDao().findAllTermsForProgress(
             graduationProgressId = progressId
         )
+        if (timeStatus == null) return terms
+        // The filter runs on every emission, so the result follows later saves.
+        return terms.map { allTerms ->
+            allTerms.filter { it.timeStatus == timeStatus }
+        }
     }
 
     fun saveGraduation(studentId: Long, dto: List<DtoGraduationProgress>) {
